The coupon scanner has no way to light the code. In a dim shop or on a glossy printed coupon the preview is too dark for zxing to read, and the cashier can only move the phone around. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. Devices without a torch should say so instead of doing nothing.

Today openCamera sets up the camera for scanning. It picks continuous-picture focus when the device supports it, rotates the display by 90 degrees and registers the preview callback. Nothing ever touches the flash, so each frame onPreviewFrame decodes is only as bright as the room. The screen has two click targets, capture_back and capture_history, both routed through onClick. The preview surface itself, capture_preview, takes no clicks. It covers most of the screen, so it is the natural place to tap for light without adding a new view to the layout.

I will make the activity listen for clicks on surfaceView in onCreate, next to the existing setup of the holder callback. onClick then gets a capture_preview case that calls a small toggle method. The toggle reads the camera's current parameters. It checks getSupportedFlashModes for FLASH_MODE_TORCH, the same way openCamera checks getSupportedFocusModes for the focus mode. Then it flips between FLASH_MODE_TORCH and FLASH_MODE_OFF. I considered keeping a boolean field for the torch state. But closeCamera releases the camera in onPause and openCamera opens a fresh one in onResume, and a fresh camera starts with the torch off. A field would then drift from reality and need resetting in several lifecycle places. Reading getFlashMode back from the live parameters always matches the hardware, so the change stays in these two spots and nothing in the lifecycle needs touching.

There are three edge cases. If the permission was refused, or Camera.open failed, camera is null and a tap must do nothing, so the method returns early. If the device lists no flash modes, getSupportedFlashModes returns null, or it may omit torch. Both cases show a short toast in the same Chinese style as the existing "无法打开相机" message. setParameters can throw a RuntimeException on some drivers. That is caught and logged with Log.e, as the file already does for a failed open, so a bad driver cannot crash the scan screen. Because getParameters returns the full current set, the focus mode chosen in openCamera is kept when the flash mode is written back. The tap does not touch the decoding flag, so a look-up that is in progress and the rescan delay work as before.

Take a device with a torch on a fresh open. getFlashMode returns "off", so the first tap writes "torch" and the second writes "off" again. If the screen is paused while the torch is lit, release turns it off. After onResume the new camera reports "off", and the next tap lights it again rather than appearing to do nothing. On a tablet whose supported list is only "off", a tap shows the toast and leaves the parameters alone.

A test should open the scanner, click capture_preview, and check that the camera's flash mode becomes torch. A second click should bring it back to off. A device setup without a torch should get the toast and no parameter change. Taps on back and history must still finish the screen and open the record list.

@@ -76,6 +76,8 @@
         findViewById(R.id.capture_back).setOnClickListener(this);
         findViewById(R.id.capture_history).setOnClickListener(this);
         surfaceView = findViewById(R.id.capture_preview);
+        // Tapping the preview switches the torch, for codes that are too dark to decode.
+        surfaceView.setOnClickListener(this);
         surfaceView.getHolder().addCallback(this);
         dataCallBack();
         // Without permission the camera is opened from onRequestPermissionsResult instead;
@@ -299,6 +301,31 @@
             case R.id.capture_history:
                 startActivity(new Intent(this, CouponsSendRecordActivity.class));
                 break;
+            case R.id.capture_preview:
+                toggleTorch();
+                break;
+        }
+    }
+
+    /** Switches the torch on or off for scanning in dim light; a device without one only shows a toast. */
+    private void toggleTorch() {
+        // No camera means permission was refused or opening failed, so there is nothing to light.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The state is read back from the camera, so a camera reopened in onResume starts with the torch off.
+        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("闪光灯切换失败", e.toString());
         }
     }
 }
